The increment columns of the sequence table can only be changed by typing a number or by clicking the small arrows of each spinner. With 30 spinners and values that are usually moved by a few steps, this is tedious. Turning the mouse wheel over a spinner does nothing at all. The wheel should step an increment up or down the way the arrows do. The existing lower bound of 0 must still hold. Disabled lines must not react. The controller must be told of the change exactly as it is for an arrow click.

Today every increment spinner is a JSpinner over a SpinnerNumberModel with a Long value of 0, a Long minimum of 0, no maximum and a Long step of 1. The only listener the constructor attaches is a ChangeListener that calls inpController.spinner1Changed or spinner2Changed. JSpinner brings no mouse wheel handling of its own. A wheel turn over one of these fields is passed up to the ancestors and has no effect on the value. That is the gap: the panel's whole job is to let the user set 30 small numbers, and the most convenient input device for nudging numbers is ignored.

I want each notch of the wheel to behave like one arrow click. Away from the user raises the value by the model's step, and towards the user lowers it. AWT reports the first direction as a negative getWheelRotation and the second as a positive one. So the new value is the current value minus rotation times step.

The natural place to hook this in is the loop that already builds spinner1[i] and spinner2[i]. Right after each spinner is added to the layout, I pass it to one private helper that registers a MouseWheelListener. Putting the logic in one helper keeps the loop as readable as it is now and guarantees both columns behave identically. AWT hands a wheel event to the nearest component with a wheel listener. Registering on the JSpinner itself is therefore enough, even when the pointer is over the formatted text field inside it.

One option is to call spinner.getNextValue or getPreviousValue once per notch and set each result. Those methods only look one step ahead of the current model value. A fast wheel reporting a rotation of 3 would need three setValue calls, and each one fires the ChangeListener. The controller would then be called three times for one gesture. Since spinner1Changed and spinner2Changed carry neither the line nor the value, the controller probably rescans all spinners each time, so the extra calls are wasted work. I therefore compute the target in one go from the model's value and step size, clamp it, and set it once. That gives exactly one setValue call per wheel event, or none if nothing changes.

Clamping has to respect the model's bounds, because the minimum of 0 is the reason the spinner is configured at all. I read getMinimum and getMaximum from the model. Each may be null, and the maximum is null here. If present, I clamp against its longValue. Reading the bounds from the model, rather than hard-coding 0, keeps the helper correct if the constructor's model is ever changed. Two examples, with the value currently at 3. One notch towards the user gives a rotation of 1 and a new value of 3 − 1 × 1 = 2. Five notches towards the user give 3 − 5 = −2, which clamps to 0. A rotation of −2 from 3 gives 5. Under the present code all three gestures leave the value at 3 and call nothing.

Disabled lines matter: some spinners evidently get disabled depending on which valves are selected. Whether a disabled Swing component still receives wheel events is not something I want to rely on either way. So the listener returns immediately when the spinner is not enabled, and a disabled line can never be changed by the wheel. I also return early for a rotation of 0, which high-resolution wheels can report for partial notches. Such an event would otherwise compute the same value and do nothing anyway.

Another detail is text the user has typed but not yet committed. The model still holds the old value until focus leaves or Enter is pressed. Stepping from the stale model value would silently throw the typed number away. Before computing, I call spinner.commitEdit(). If the text does not parse, the ParseException is swallowed and the model value is used. This is the same fallback the formatted field applies on focus loss. A successful commit fires its own change event, as a normal commit would. That needs an import of java.text.ParseException alongside the two java.awt.event imports for the wheel classes.

The handled event is consumed. If the panel sits inside a scroll pane, which is probably the case for the sequence table, scrolling with the pointer over an enabled spinner now changes the value instead of scrolling. Over labels and gaps the view still scrolls. That is the usual trade-off for wheel-aware spinners, and I accept it. The getters getSpinner1 and getSpinner2 keep returning the same arrays of the same JSpinners with the same models. Code that sets values directly and expects Long results, such as 22L or 5L, is unaffected. The new value is again a Long, built with new Long as elsewhere in this file, so getValue keeps returning Long.

The header comment describes what reaches the controller, and the class Javadoc describes the two columns. Both get a sentence about the wheel, and the header comment adds that it goes through the same ChangeListener. The remark that the call carries neither line nor value stays true and stays in place.

A test should dispatch MouseWheelEvents on getSpinner1()[0] and pin down a few cases. A rotation of −2 from 0 yields 2L. A following rotation of 5 yields 0L rather than a negative value. After setEnabled(false), a rotation of −1 leaves the value unchanged. The test should also check that one wheel event with a rotation of −3 causes a single call into the controller, not three.

@@ -3,7 +3,8 @@
  * the start-time increment and one for the drop-size increment. They sit on the row grid from
  * VentilAuswahlPanel.zeilen(), so each line stands beside the same line of the other line panels.
  * A change calls the controller's spinner1Changed or spinner2Changed, and the call carries neither
- * the line nor the new value.
+ * the line nor the new value. Besides typing and the arrows, the mouse wheel steps an enabled
+ * spinner within its model's bounds, and that change reaches the controller the same way.
  */
 package org.jalmenix.dropcatcher.view.panel;
 
@@ -12,6 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +29,8 @@
 
 /**
  * Panel with two increments for each of the 15 sequence lines: column 1 for the start time,
- * column 2 for the drop size.
+ * column 2 for the drop size. Each notch of the mouse wheel over an enabled spinner moves its value
+ * by one step, away from the user upwards and towards the user downwards.
  */
 public class InkrementPanel extends JPanel {
 
@@ -71,6 +76,7 @@
 				}
 			});
 			add(spinner1[i], "2, " + (4 + 2 * i));
+			mausradAnbinden(spinner1[i]);
 
 			spinner2[i] = new JSpinner(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
 			spinner2[i].addChangeListener(new ChangeListener() {
@@ -79,7 +85,44 @@
 				}
 			});
 			add(spinner2[i], "4, " + (4 + 2 * i));
+			mausradAnbinden(spinner2[i]);
 		}
+	}
+
+	/**
+	 * Lets the mouse wheel step the given spinner: the value moves by the rotation times the step of
+	 * its model and is held within the model's minimum and maximum. Text typed but not yet committed
+	 * is committed first. One wheel event causes at most one change of the value, and a disabled
+	 * spinner ignores the wheel.
+	 */
+	private void mausradAnbinden(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!spinner.isEnabled() || e.getWheelRotation() == 0) {
+					return;
+				}
+				try {
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// unreadable text: step from the value the model still holds
+				}
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				long alt = ((Number) model.getValue()).longValue();
+				long neu = alt - e.getWheelRotation() * model.getStepSize().longValue();
+				Number minimum = (Number) model.getMinimum();
+				Number maximum = (Number) model.getMaximum();
+				if (minimum != null && neu < minimum.longValue()) {
+					neu = minimum.longValue();
+				}
+				if (maximum != null && neu > maximum.longValue()) {
+					neu = maximum.longValue();
+				}
+				if (neu != alt) {
+					model.setValue(new Long(neu));
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public JSpinner[] getSpinner1() {
